The album tests cover deleting a single photo out of two, but nothing checks what happens when more than one photo is selected, or when a selected photo is tapped again. A wrong selection count, a photo that cannot be unselected, or a delete that reaches into another month's diary would all pass unnoticed today. Add cases that select several photos, unselect one, delete, and then check three things: the count on the delete button, which photo ids each diary keeps, and the deletedCount the screen reports back. Keep every existing check as strong as it is now.

The album tests walk through the app's real screens. `selectedPhotosAreDeleted` builds one May diary with two photos and opens it through `openMonth(openAlbum(), 0)`. It presses `tv_right` and `tv_delete` to check the "您还没有选择照片" toast. It then taps position 0 once and confirms the dialog. It waits for one photo to remain and checks three results: the diary's `pictures` list holds only `keep`, "删除(" is gone from the screen, and the result intent carries `deletedCount` 1. That covers the single path of one tap on one photo.

The selection on that screen is a toggle with a count on the button, and the tests pin down only one state of it: one photo selected. Several things can go wrong without any test failing. The count may stop at 1 however many photos are tapped. A second tap on a selected photo may leave it selected. The delete may remove the photos at the wrong positions. The delete may also change a diary of another month. Each of these is a mistake a user would notice, and the existing test passes with every one of them.

I need to know the grid's order to write the new cases. The existing test taps position 0 and then expects the diary to keep `keep`, the May 3 photo. So position 0 holds the later photo, May 4, and the month lists newest first. With May 3, 4 and 5, positions 0, 1 and 2 therefore hold May 5, May 4 and May 3. The first test gives me the month order as well: with May and June in the album, position 1 opens May. I rely on both orders as the current tests fix them, and I do not guess any others.

The first new case, `tappingASelectedPhotoAgainUnselectsIt`, uses an early photo (May 3) and a late photo (May 4) in one diary. It enters selection with `tv_right`, taps positions 0 and 1, and expects "删除(2)". It then taps position 1 again and expects "删除(1)", with "删除(2)" no longer on screen. After the delete and the confirm it waits for one photo. The diary must keep exactly `early`, and `deletedCount` must be 1. The final state shows whether the unselect really worked. Under the present code's behaviour, if the second tap were ignored, both photos would be deleted. The diary would then be empty and the count 2, but the test would fail before the delete, on the "删除(1)" check.

The second case, `severalSelectedPhotosAreDeletedFromTheirMonthOnly`, builds a May diary with three photos and a June diary with one. It opens May at position 1 and selects positions 0 and 1, which are the May 5 and May 4 photos. It expects "删除(2)". After confirming, the May diary must hold only the May 3 photo, the June diary must still hold its one photo, and `deletedCount` must be 2. The selection marker "删除(" must also be gone. This case covers the count past one and the spread of the delete over positions. It also checks that a delete in one month leaves the other diary alone, which no test checks today.

I deliberately leave at least one photo in each diary. If every photo of a diary were deleted, the app might remove the diary itself. `Backend.store().diaries.get(...)` could then return null, and the check would fail for a reason unrelated to selection. I do not know that behaviour from these lines, so I keep the cases away from it rather than encode a guess.

The new checks need a small helper so they stay readable. Each test would otherwise repeat a `synchronized (Backend.LOCK)` block that reaches into the store. I add `diaryPictures(long diary)`, which copies the diary's `pictures` into a fresh `ArrayList<Long>` while holding `Backend.LOCK`. It follows the same rule as `albumPhotos` for reads under the lock. Because it returns a copy, the assertion runs on a stable list after the lock is released, and nothing the app does later can change it underneath.

With that helper, a diary check becomes a single `assertEquals(Arrays.asList(...), diaryPictures(diary))`. `Arrays.asList` on `long` arguments boxes each value, so it yields a `List<Long>`. `ArrayList.equals` compares elements in order, whatever the list implementations are. One comparison therefore pins the size, the ids and the order of ids together. For `assertEquals(Arrays.asList(first), diaryPictures(may))`, a list `[first, second]` fails, and so does an empty list.

I also bring the existing test onto the helper. It currently asserts `left.size()` is 1 and `left.get(0)` equals `keep`. `assertEquals(Arrays.asList(keep), diaryPictures(diary))` asserts exactly the same two facts in one comparison, so no check gets weaker. The comment above it stays true and moves with the assertion.

The second helper is `tapPhotos(detail, int... positions)`, which calls the existing `tapPhoto` for each position in order. Several taps then read as one step. `tapPhoto` stays unchanged, because the first test and the existing delete test call it, and the new tests call it as well for the single re-tap. Every tap builds a fresh cell from the adapter. The selection state therefore has to live in the adapter or the activity, which is also what these cases exercise.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. Every other call in the new cases already appears in this file in the same form: `Fixture.click`, `Fixture.clickInDialog("确认")`, `Fixture.text`, `TestSupport.waitFor`, `photos(...)` and `shadowOf(...).getResultIntent().getIntExtra("deletedCount", 0)`. I do not introduce a cancel path in the dialog, because nothing here tells me the label of that button.

The header comment and the class javadoc describe what the file covers. They currently say only that selected photos are deleted, and the header lists the helpers. I extend both so they mention unselecting a photo and reading a diary's pictures, so that neither comment goes stale.

The upload test and the months test are left alone. They do not touch selection, and changing them would dilute this one purpose. The new cases wait before checking, in the same way as the existing ones. Each checks the photo count with `waitFor` before it reads the store, so each reads after the app's asynchronous delete has finished.

@@ -1,10 +1,10 @@
 /*
  * Tests the baby album through its screens: months listed from diaries with photos, a month's
  * photos opened in the picture viewer, device pictures picked and uploaded by UploadService, and
- * selected photos deleted from a diary. Fixture builds a logged-in user with a baby and stores the
- * photos and diaries. The helpers here open the album, open a month, tap a photo and read the
- * backend's attachments under Backend.LOCK. The tests wait for the app's asynchronous loads before
- * checking text or counts.
+ * photos selected, unselected and deleted from a diary. Fixture builds a logged-in user with a baby
+ * and stores the photos and diaries. The helpers here open the album, open a month, tap one or
+ * several photos and read the backend's attachments and a diary's pictures under Backend.LOCK. The
+ * tests wait for the app's asynchronous loads before checking text or counts.
  */
 package com.brisania.book;
 
@@ -27,6 +27,7 @@
 import com.meet.baby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The baby's album: months, photos, upload from the device, delete. */
+/** The baby's album: months, photos, upload from the device, select and unselect, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -82,6 +83,13 @@
 		// than to the grid item.
 		android.view.View cell = grid.getAdapter().getView(position, null, grid);
 		Fixture.click(cell.findViewById(R.id.iv_photo));
+	}
+
+	/** Taps the photos at the positions of the month's grid, one after another in the given order. */
+	static void tapPhotos(BabyAlbumDetailActivity detail, int... positions) {
+		for (int position : positions) {
+			tapPhoto(detail, position);
+		}
 	}
 
 	@Test
@@ -173,6 +181,13 @@
 		return out;
 	}
 
+	/** Returns a copy of the diary's picture ids, read under Backend.LOCK like albumPhotos. */
+	static List<Long> diaryPictures(long diary) {
+		synchronized (Backend.LOCK) {
+			return new ArrayList<Long>(Backend.store().diaries.get(diary).pictures);
+		}
+	}
+
 	@Test
 	public void selectedPhotosAreDeleted() {
 		Fixture f = Fixture.loggedInWithBaby();
@@ -193,14 +208,65 @@
 		Fixture.click(may.findViewById(R.id.tv_delete));
 		Fixture.clickInDialog("确认");
 		TestSupport.waitFor("one photo left", () -> photos(may).getCount() == 1);
-		synchronized (Backend.LOCK) {
-			// The diary keeps only the unselected photo's id.
-			List<Long> left = Backend.store().diaries.get(diary).pictures;
-			assertEquals(1, left.size());
-			assertEquals(keep, (long) left.get(0));
-		}
+		// The diary keeps only the unselected photo's id.
+		assertEquals(Arrays.asList(keep), diaryPictures(diary));
 		assertFalse(Fixture.text(may).contains("删除("));
 		// The detail screen reports one deleted photo through deletedCount in its result intent.
 		assertEquals(1, shadowOf(may).getResultIntent().getIntExtra("deletedCount", 0));
 	}
+
+	@Test
+	public void tappingASelectedPhotoAgainUnselectsIt() {
+		Fixture f = Fixture.loggedInWithBaby();
+		long early = f.photo(800, 600, date(2016, 5, 3));
+		long late = f.photo(800, 600, date(2016, 5, 4));
+		long diary = f.diary("五月", date(2016, 5, 3), early, late);
+		BabyAlbumDetailActivity may = openMonth(openAlbum(), 0);
+		TestSupport.waitFor("the photos of May", () -> photos(may).getCount() == 2);
+
+		Fixture.click(may.findViewById(R.id.tv_right));
+		// Position 0 holds the later photo and position 1 the earlier one, as in
+		// selectedPhotosAreDeleted.
+		tapPhotos(may, 0, 1);
+		assertTrue(Fixture.text(may), Fixture.text(may).contains("删除(2)"));
+		// A second tap on the earlier photo takes it out of the selection.
+		tapPhoto(may, 1);
+		assertTrue(Fixture.text(may), Fixture.text(may).contains("删除(1)"));
+		assertFalse(Fixture.text(may), Fixture.text(may).contains("删除(2)"));
+
+		Fixture.click(may.findViewById(R.id.tv_delete));
+		Fixture.clickInDialog("确认");
+		TestSupport.waitFor("one photo left", () -> photos(may).getCount() == 1);
+		// Only the photo that stayed selected is gone.
+		assertEquals(Arrays.asList(early), diaryPictures(diary));
+		assertEquals(1, shadowOf(may).getResultIntent().getIntExtra("deletedCount", 0));
+	}
+
+	@Test
+	public void severalSelectedPhotosAreDeletedFromTheirMonthOnly() {
+		Fixture f = Fixture.loggedInWithBaby();
+		long first = f.photo(800, 600, date(2016, 5, 3));
+		long second = f.photo(800, 600, date(2016, 5, 4));
+		long third = f.photo(800, 600, date(2016, 5, 5));
+		long may = f.diary("五月", date(2016, 5, 3), first, second, third);
+		long junePhoto = f.photo(800, 600, date(2016, 6, 1));
+		long june = f.diary("六月", date(2016, 6, 1), junePhoto);
+		// With June in the album, May is at position 1.
+		BabyAlbumDetailActivity detail = openMonth(openAlbum(), 1);
+		TestSupport.waitFor("the photos of May", () -> photos(detail).getCount() == 3);
+
+		Fixture.click(detail.findViewById(R.id.tv_right));
+		// Positions 0 and 1 hold the two later photos of May.
+		tapPhotos(detail, 0, 1);
+		assertTrue(Fixture.text(detail), Fixture.text(detail).contains("删除(2)"));
+		Fixture.click(detail.findViewById(R.id.tv_delete));
+		Fixture.clickInDialog("确认");
+		TestSupport.waitFor("one photo left", () -> photos(detail).getCount() == 1);
+
+		// May keeps its earliest photo, and June's diary is untouched.
+		assertEquals(Arrays.asList(first), diaryPictures(may));
+		assertEquals(Arrays.asList(junePhoto), diaryPictures(june));
+		assertFalse(Fixture.text(detail).contains("删除("));
+		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("deletedCount", 0));
+	}
 }
